When the newest battery reading is two hours old or older, the widget hides it and shows only its general status text. The widget already knows the last level, temperature value and time, so the user has to open the log viewer to learn something the widget could say. Keep the status text, but also show the last known reading with its time, or with its date if it was not taken today. An old reading must not look live, so it should appear in the plain widget text colour. Recent readings, and widgets with no readings, should look as they do now.

The active view currently treats an old reading and a missing reading as the same thing. The condition `log == null || states.isNullOrEmpty() || !recentOnly` sends both to the branch that sets `widgetLastEntry2` to `View.GONE`, and according to the comment above it, that branch shows the status info and subtext views instead. A user whose device last reported three hours ago therefore sees the same thing as a user whose device has never reported.

The data is not missing in the first case. Whenever `lastEntry` is non-null, the code builds `lastEntryPrice` in full, with a percent, a formatted value and a time, and it highlights the parts in colour. Only afterwards does `recentOnly` decide that an old entry should not be shown. The need is therefore about presentation: the reading is prepared and then dropped.

The date handling points the same way. `showDate` selects `TimeFormatter.formatDate` only for entries at least 24 hours old, while `recentOnly` requires an age under two hours. An entry old enough to be formatted with a date can never pass the second check, so the date form never reaches the screen from here. Someone evidently thought about how an old reading should be labelled, but the label has no place to appear.

The two booleans are an awkward fit for what I want, because there are really three situations: no entry, an entry that is too old to count as current, and a recent one. I name these with a small private enum, `EntryFreshness`, and let one function, `entryFreshness`, map a nullable timestamp and the current time to one of them. The alternative is to keep `recentOnly` and add further null checks where the views are set, but then the old-entry case would stay implicit, as the combination of two other conditions.

The two-hour limit keeps its value and its strict comparison. An entry whose age is exactly two hours fails `now - timestamp < RECENT_ENTRY_MILLIS` and is `Stale`, just as it fails the `recentOnly` comparison today. A timestamp slightly in the future gives a negative age, which is below the limit, so it still counts as recent. The clock is also read once for this decision instead of once per boolean.

For the place to show the old reading I choose `widgetLastEntry2`, the view that the last-entry group uses for this same text. The tempting alternative is to write the reading into `appWidgetStatusSubText`, which is already on screen in this state. The trouble is that a widget host can apply a new `RemoteViews` to the views it has already inflated. If the subtext were overwritten once and the log were later cleared, the old reading could linger there unless every other path restored the original wording. With `widgetLastEntry2`, the stale case sets text, colour and visibility, and the missing case hides the view, so no status wording is ever overwritten.

The rate line and the time range stay hidden for an old reading. `widgetLastEntry` is still set to `View.GONE` directly after the new block, and the comment there says that those two views belong to recent entries. A charge rate from hours ago would read as a claim about the present, whereas a level with its time attached is clearly a record.

The same concern decides the colour. Today the percent is coloured by thresholds, and when neither threshold applies it takes `color`, the charge colour. On an old entry that would suggest a current state. I apply the highlighting only when the entry is `Recent`, so a stale one is a `SpannableString` without any of these spans, drawn in `textColor`, which the stale path sets on the view. The thresholds themselves and their order are unchanged for recent entries.

The time label needs more care once it is actually visible. The current rule uses the clock time for anything under 24 hours. At 09:00, an entry from 22:00 the evening before would be labelled 22:00 with no hint that it belongs to yesterday. For stale entries I therefore ask `DateUtils.isToday`, and use `formatDate` when the answer is no. Recent entries always keep `formatTime`, so a reading from 23:30 seen at 00:30 still shows its time, as it does now.

I also considered a relative label such as "3 hours ago", which the platform can produce. I reject it because the text in a widget is fixed until the next update. If updates pause, which is a likely reason for a reading to be old in the first place, the label would become wrong on its own. A clock time or a date stays true however long it remains on the home screen.

Take a concrete case: it is 15:00 and the newest entry is from 12:00, with a level of 64. Under the present lines `showDate` is true and `recentOnly` is false, so the text is built with 64% and the time for 12:00, and then `widgetLastEntry2` is hidden. Under the new lines the freshness is `Stale` and `isToday` is true, so the same percent, value and time are shown in the widget text colour. If the newest entry is from 13:30 instead, its age is 90 minutes, so it is `Recent` under the new lines and passes `recentOnly` under the present ones, and it gets the same highlighting either way.

For the 22:00 entry seen at 09:00 the next day, the age is 11 hours. Today it is formatted as a time and hidden; afterwards it is shown with its date. I put no upper age limit on this, because a reading from last week with its date is still more useful than silence, and any cut-off would be one more arbitrary threshold. A full battery keeps its abbreviation, since the percent text is chosen before freshness has any effect on the entry.

One thing still has to be checked on a device. The status texts and `widgetLastEntry2` will now be visible together, which did not happen before. Their visibility is set view by view, so they can probably be combined freely, but the layout should be looked at on the smallest supported widget size to make sure that nothing overlaps or gets cut off.

A test should pin down the three outcomes through the rendered widget: no entry leaves `widgetLastEntry2` hidden, a three-hour-old entry makes it visible without colour spans, and a 90-minute-old entry keeps its highlighting. The boundary deserves two cases, one millisecond under two hours and exactly two hours. The date choice needs a stale entry from today and one from yesterday evening, plus a recent entry that crosses midnight. `DateUtils.isToday` reads the system clock itself, so those cases have to control that clock as well as `TimeUtils.nowMillis()`.

@@ -3,8 +3,10 @@
  * settings and data from WidgetDataProvider by widget id. It first wires three tap targets to
  * pending intents. It then chooses one of three layouts: a stopped-monitor message, an
  * enable-widgets hint, or the active view. Inside the active view it shows either a status-text
- * group or a last-entry group, depending on whether a state from the last two hours exists. In
- * every case the progress view is hidden and the manager updated at the end.
+ * group or a last-entry group, depending on whether a state from the last two hours exists. When
+ * only an older state exists, the status-text group is joined by that last known reading in the
+ * plain widget text colour. In every case the progress view is hidden and the manager updated at
+ * the end.
  */
 package widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import app.core.AppLog
@@ -35,6 +38,32 @@
 import app.monitor.isFastCharging
 import java.util.concurrent.TimeUnit
 import widget.WidgetType
+
+/**
+ * Says how the newest entry of a widget's log is presented in the active view.
+ */
+private enum class EntryFreshness {
+    // There is no entry, so only the status texts are shown.
+    Missing,
+
+    // The entry is too old to describe the current state; it is shown as a last known reading.
+    Stale,
+
+    // The entry is shown highlighted, together with the charge rate and the time range.
+    Recent
+}
+
+// An entry has to be younger than this to count as recent.
+private val RECENT_ENTRY_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+/**
+ * Classifies an entry by its age at [now]. An entry of exactly two hours is already stale.
+ */
+private fun entryFreshness(timestamp: Long?, now: Long): EntryFreshness = when {
+    timestamp == null -> EntryFreshness.Missing
+    now - timestamp < RECENT_ENTRY_MILLIS -> EntryFreshness.Recent
+    else -> EntryFreshness.Stale
+}
 
 /**
  * updateAppWidget receives this freshly built RemoteViews each call, so every view the current
@@ -161,17 +190,10 @@
             color = getColorRes(context, R.color.orange_status)
             icon = 0
         }
-        // Entries younger than 24 hours show the time, older ones the date. recentOnly decides
-        // which group is shown below. For example, an entry 90 minutes old is recent; one 3 hours
-        // old shows the status group.
-        val showDate: Boolean =
-            lastEntry != null && TimeUtils.nowMillis() - lastEntry.timestamp < TimeUnit.DAYS.toMillis(
-                1
-            )
-        val recentOnly: Boolean =
-            lastEntry != null && TimeUtils.nowMillis() - lastEntry.timestamp < TimeUnit.HOURS.toMillis(
-                2
-            )
+        // The freshness decides which group is shown below and how the entry is formatted. For
+        // example, an entry 90 minutes old is recent; one 3 hours old is stale and appears as a
+        // plain reading next to the status texts.
+        val freshness = entryFreshness(lastEntry?.timestamp, TimeUtils.nowMillis())
         if (lastEntry != null) {
             val energyMode = profile.getRefreshInterval()
             val adaptive = profile.getEnergyMode()
@@ -182,35 +204,46 @@
             else
                 "${lastEntry.level}%"
             val formattedPrice = profile.formatPrice(context, lastEntry.temperature)
-            val time: String = if (showDate)
+            // A recent entry always shows the time, even just after midnight. A stale one shows
+            // the time only if it is from today, so that yesterday evening is not mistaken for
+            // today.
+            val time: String = if (freshness == EntryFreshness.Recent
+                || DateUtils.isToday(lastEntry.timestamp)
+            )
                 TimeFormatter.formatTime(lastEntry.timestamp)
             else
                 TimeFormatter.formatDate(lastEntry.timestamp)
             val value =
                 context.getString(R.string.battery_widget_entry, formattedPercent, formattedPrice, time)
-            // Thresholds are checked in order: below adaptive gives green, below energyMode gives
-            // blue, otherwise the charge colour. With adaptive 20, energyMode 50 and level 35, the
-            // result is blue.
-            val valueColor =
-                if (lastEntry.level < adaptive)
-                    getColorRes(context, R.color.green_status)
-                else if (lastEntry.level < energyMode)
-                    getColorRes(context, R.color.blue_status)
-                else
-                    color
-            // Colours the percent with valueColor, any slash with the widget text colour, and the
-            // formatted value in blue, inside the combined entry string.
-            lastEntryPrice = SpannableString(value).apply {
-                highlightSubstring(
-                    formattedPercent,
-                    valueColor
-                )
-                highlightSubstring("/", textColor)
-                highlightSubstring(
-                    formattedPrice,
-                    getColorRes(context, R.color.blue_status)
-                )
+            val entryText = SpannableString(value)
+            // Only a recent entry is highlighted. The colours describe the current state, so a
+            // stale entry stays in the plain text colour of its view.
+            if (freshness == EntryFreshness.Recent) {
+                // Thresholds are checked in order: below adaptive gives green, below energyMode
+                // gives blue, otherwise the charge colour. With adaptive 20, energyMode 50 and
+                // level 35, the result is blue.
+                val valueColor =
+                    if (lastEntry.level < adaptive)
+                        getColorRes(context, R.color.green_status)
+                    else if (lastEntry.level < energyMode)
+                        getColorRes(context, R.color.blue_status)
+                    else
+                        color
+                // Colours the percent with valueColor, any slash with the widget text colour, and
+                // the formatted value in blue, inside the combined entry string.
+                entryText.apply {
+                    highlightSubstring(
+                        formattedPercent,
+                        valueColor
+                    )
+                    highlightSubstring("/", textColor)
+                    highlightSubstring(
+                        formattedPrice,
+                        getColorRes(context, R.color.blue_status)
+                    )
+                }
             }
+            lastEntryPrice = entryText
         }
         // During an active session, the last four characters of the device id appear in the
         // session colour; otherwise that view is hidden.
@@ -226,10 +259,19 @@
         }else{
             views.setViewVisibility(R.id.monitorStatusWithDevice, View.GONE)
         }
-        // Without a log, without states, or with an entry older than two hours, the three
-        // last-entry views are hidden and the status info and subtext views are shown instead.
-        if (log == null || states.isNullOrEmpty() || !recentOnly) {
-            views.setViewVisibility(R.id.widgetLastEntry2, View.GONE)
+        // Without a recent entry, the rate line and the time range are hidden and the status info
+        // and subtext views are shown instead. A stale entry is added to them as the last known
+        // reading; without any entry that view is hidden too.
+        if (freshness != EntryFreshness.Recent) {
+            if (freshness == EntryFreshness.Stale) {
+                // The status views keep their own texts. Overwriting one of them could leave an
+                // old reading behind after the log is cleared.
+                views.setTextViewText(R.id.widgetLastEntry2, lastEntryPrice)
+                views.setTextColor(R.id.widgetLastEntry2, textColor)
+                views.setViewVisibility(R.id.widgetLastEntry2, View.VISIBLE)
+            } else {
+                views.setViewVisibility(R.id.widgetLastEntry2, View.GONE)
+            }
 
             views.setViewVisibility(R.id.widgetLastEntry, View.GONE)
 
